The login button's look can contradict its real state. While a login request is pending the button is disabled and reads "登录中...", but typing in either field re-tints it as if it were ready to tap. When the request finishes, the button is always painted in the enabled style, even if the user has meanwhile cleared the user name or password. The button should keep its pending look for the whole request. Once the request ends, its tint should again reflect whether both fields are filled, the same rule used while typing.

The screen has two separate paths that decide how the login button looks. The text watchers call updateLoginButton after every edit. It picks the "button" drawable when both fields are non-blank and "button_disabled" otherwise. It never looks at whether a request is running. Then login() disables the button, gives it the disabled drawable and sets the text to "登录中..." before doLogin queues the call. Both Retrofit callbacks undo that with the same three hard-coded lines: set the text back to "登录", enable the button, and set the background to R.drawable.button without checking anything.

So there are two real mismatches. The fields stay editable during the request, so any keystroke runs updateLoginButton. It can put the enabled drawable on a button that is still disabled and still says "登录中...". The callbacks also ignore the fields entirely. If a field was emptied during the request, the button comes back looking ready even though a tap will silently return at the blank check in login().

Take user name "alice" and password "secret". On tap, the request starts and the button turns grey. Suppose the user deletes the password and types "x" while waiting. The watcher sees "alice" and "x" and sets the enabled drawable on a disabled, "登录中..." button. Or suppose the user clears the password and the call then fails. onFailure paints the enabled drawable anyway, while the fields are "alice" and "".

I want one source of truth for "a request is pending" and one rule for the resting tint. I track the pending state in inProgress, a boolean field of the activity. login() sets it just before disabling the button. updateLoginButton returns early while it is set, so typing cannot repaint a pending button. login() also returns at once if it is set. The disabled button already stops taps, but login is public and the guard keeps a second request from starting under any route.

For the end of the request, I move the restore into one private helper shared by onResponse and onFailure. It clears inProgress, restores the "登录" text, enables the button, and then re-reads both EditTexts and hands them to updateLoginButton. The resting tint then comes from the same blank check the watchers use, not a fixed drawable. The flag must be cleared before calling updateLoginButton, or the new early return would skip the repaint.

Other options exist. I could disable the EditTexts during the request, but that changes what the user is allowed to do, which the task does not ask for. I could drop the watcher during the request and add it back later, but that is more fragile than a flag. I could copy the field-reading lines into both callbacks, but that repeats exactly the drift that caused the problem.

Nothing else about the outcome changes. In onResponse the restore still runs before the response is inspected, so the comment there stays true. Then code 200 still saves the token, finishes and opens MainActivity on tab 2, and other codes still toast Message. onFailure still shows nothing beyond the reset. In the common case, where the fields are unchanged during the request, the result matches today's: both are non-blank, so the helper picks R.drawable.button. With the new lines, the first example keeps the grey "登录中..." button until the callback. The second ends with "button_disabled", because the fields are "alice" and "".

A test should pin down four things. First, editing a field while a request is pending leaves the button disabled with the disabled drawable. Second, after a failure with one field cleared, the button is enabled, reads "登录", and shows the disabled drawable. Third, after a failure with both fields filled, it shows the enabled drawable. Fourth, a second call to login while pending makes no second request.

@@ -106,6 +106,11 @@
     }
 
     private void updateLoginButton(String userName, String password) {
+        // While a request is pending the button keeps its disabled look; typing must not repaint it
+        // as ready to tap.
+        if (inProgress) {
+            return;
+        }
         Button button = (Button) findViewById(R.id.login);
         // Only the background changes and the button stays clickable, which is why login() repeats
         // the blank check.
@@ -116,7 +121,25 @@
         }
     }
 
+    /**
+     * Ends the pending state and gives the button back its normal text, then tints it from the
+     * current field contents, since either field may have been edited while the request ran.
+     */
+    private void restoreLoginButton(Button button) {
+        // The flag is cleared first so updateLoginButton does not skip the repaint.
+        inProgress = false;
+        button.setText("登录");
+        button.setEnabled(true);
+        EditText edUserName = (EditText) findViewById(R.id.login_bt_username);
+        EditText edPassword = (EditText) findViewById(R.id.login_bt_password);
+        updateLoginButton(edUserName.getText().toString(), edPassword.getText().toString());
+    }
+
     public void login(View view) {
+        // A request already running is left alone instead of starting a second one.
+        if (inProgress) {
+            return;
+        }
         Button button = (Button) view;
         EditText edUserName = (EditText) findViewById(R.id.login_bt_username);
         EditText edPassword = (EditText) findViewById(R.id.login_bt_password);
@@ -130,6 +153,7 @@
 
         // Disabling before the request stops repeat taps until onResponse or onFailure enables the
         // button again.
+        inProgress = true;
         button.setEnabled(false);
         button.setBackground(getResources().getDrawable(R.drawable.button_disabled));
         button.setText("登录中...");
@@ -148,9 +172,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 // The button is restored before the outcome is inspected, so every response path
                 // leaves it usable.
-                button.setText("登录");
-                button.setEnabled(true);
-                button.setBackground(getResources().getDrawable(R.drawable.button));
+                restoreLoginButton(button);
                 // A non-2xx status or a null body only restores the button.
                 if (response.isSuccessful()) {
                     JsonObject jsonResult = response.body();
@@ -177,9 +199,7 @@
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // On a transport failure the button is reset and nothing else is shown.
-                button.setText("登录");
-                button.setEnabled(true);
-                button.setBackground(getResources().getDrawable(R.drawable.button));
+                restoreLoginButton(button);
             }
         });
     }
